Screens that open the sign-in screen have to know the raw "tabIndex" extra and that 0 means Login and 1 means Register. A wrong value such as 5 or -1 selects nothing: the screen shows the Login page with its tab left unstyled. If an already-running sign-in screen is handed a new intent, the requested tab is ignored. Callers need a documented way to open the screen on a chosen tab. Any index outside the tabs should fall back to the default Register tab. A new intent should switch to the tab it asks for.

Today onCreate reads the tab to open with getIntent().getIntExtra("tabIndex", 1) and passes the value straight to tabLayout.getTabAt. When a tab comes back, it selects it and then styles it by hand through updateTabStyle. The styling is explicit because tab 0 is already selected once the mediator attaches, and selecting it again only reaches onTabReselected, which does nothing. When getTabAt returns null, neither happens.

That null case is the weak spot. getTabAt returns null for any index below zero or at or above the tab count, so an extra of 5 or -1 skips both select() and updateTabStyle. The pager stays on page 0, the tab the mediator selected at attach, but that tab never gets the tab_item custom view or the selected text appearance. The comment above the block says nothing is selected. In practice the user sees the Login page with a tab that looks unlike every other state of the screen. The default of 1 shows what the screen intends when the caller gives nothing usable: open Register.

The second gap is that the key and its meaning live only as literals. The extra name "tabIndex" appears in onCreate. The page numbers 0 and 1 are hard-coded in onActivityResult and onFastLoginEvent, and only the comment about list order ties them to LoginFragment and RegisterFragment. At least two other parts of the program build an Intent for LoginActivity by hand, so each of them has to repeat that knowledge. I want public constants for the extra name and for the two tab positions, plus a static factory that takes a Context and a tab index and returns a ready Intent. Existing callers that put "tabIndex" themselves keep working, because the constant holds exactly that string.

The third gap is onNewIntent. The activity never overrides it, so if the screen is reused with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, the tab it asks for is ignored and getIntent() still returns the old one. I add an override that calls super, stores the new intent with setIntent, and runs the same tab selection as onCreate. Then a later getIntent() and the visible tab agree.

To keep the two entry points from drifting apart, I move the selection into one private method that takes an Intent. It reads the extra with TAB_REGISTER as the default. If the index is below zero or not below tabLayout.getTabCount(), it replaces it with TAB_REGISTER. It then selects and styles the tab as before, and the comment about tab 0 and onTabReselected moves along with it. Checking against getTabCount rather than hard-coding 2 keeps the check right if the adapter ever gets a third page. By the time onCreate calls the method, TabLayoutMediator.attach() has already filled the tabs, so the count is real. onNewIntent only runs after onCreate, so tabLayout is set.

I considered clamping the value instead, so 5 would become 1 and -1 would become 0. Falling back to the same default the extra already uses is easier to explain. It also matches what a missing extra does, and it keeps the factory's rule to one sentence: anything that is not a known tab opens Register. I also considered selecting nothing and just styling whatever is current. That would keep the out-of-range behaviour closer to today's, but it would keep the surprising Login page for a request that was plainly malformed.

Two examples. With an extra of 5, the present code calls getTabAt(5), gets null, and leaves the Login page showing with an unstyled tab. The new code sees 5 >= getTabCount() (2), uses 1, and selects Register. Selecting it fires onTabSelected for tab 1 and onTabUnselected for tab 0, and the explicit updateTabStyle call styles tab 1 again. With an extra of 0, both versions land on Login and style it directly, since the select only reaches onTabReselected. With no extra at all, both open Register.

In onNewIntent, the case of re-requesting the tab already showing is harmless: select() triggers the reselect no-op and the direct updateTabStyle leaves the style as it is. Switching from Register to Login fires the normal selected and unselected callbacks, the mediator moves the pager, and the Sensors Data tracking in onTabSelected runs as it would for a tap. That seems right for a user-visible switch.

onActivityResult and onFastLoginEvent switch to the named constants. Their behaviour is unchanged: page TAB_LOGIN still routes results to loginFragment, and fastLogin false still moves to TAB_REGISTER. The public fields the tests touch (loginFragment, registerFragment, viewPager) stay as they are, so existing test code compiles and behaves the same. The only new import is android.content.Context for the factory's parameter.

A test should pin down four things. Launching with the factory and TAB_LOGIN lands on item 0 with the Login tab styled. Launching with 5 or -1 lands on item 1. Launching with no extra still lands on item 1. Delivering a new intent for TAB_LOGIN to a running instance on Register moves viewPager.getCurrentItem() to 0 and makes getIntent() return the new intent.

@@ -8,6 +8,7 @@
  */
 package com.jalravel.soulmia.view.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends AbsBaseActivity implements ThirdLoginFragment.ThirdLoginListener {
+    /** Intent extra naming the tab to open; use TAB_LOGIN or TAB_REGISTER. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes other than TAB_LOGIN and
+     * TAB_REGISTER fall back to TAB_REGISTER when the screen shows.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public TabFragmentAdapter fragmentAdapter;
@@ -141,16 +157,7 @@
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // Defaults to 1, so without the extra the Register tab opens; an out-of-range index such
-        // as 5 makes getTabAt return null and nothing is selected.
-        int tabIndex = getIntent().getIntExtra("tabIndex", 1);
-        TabLayout.Tab initialTab = tabLayout.getTabAt(tabIndex);
-        if (initialTab != null) {
-            initialTab.select();
-            // Styled directly because tab 0 is already selected after attach: selecting it again
-            // only fires onTabReselected, which would leave it unstyled.
-            updateTabStyle(initialTab, true);
-        }
+        selectRequestedTab(getIntent());
 
     }
 
@@ -164,11 +171,40 @@
         }
     }
 
+    /**
+     * Switches to the tab named by a new intent when this screen is reused, and keeps it as the
+     * current intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects and styles the tab named by the intent's EXTRA_TAB_INDEX. Without the extra, or with
+     * an index outside the tabs (such as 5 or -1), the Register tab opens.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REGISTER);
+        if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount()) {
+            tabIndex = TAB_REGISTER;
+        }
+        TabLayout.Tab requestedTab = tabLayout.getTabAt(tabIndex);
+        if (requestedTab != null) {
+            requestedTab.select();
+            // Styled directly because an already selected tab (tab 0 after attach) only fires
+            // onTabReselected when selected again, which would leave it unstyled.
+            updateTabStyle(requestedTab, true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Page 0 gets the result in LoginFragment; any other page goes to RegisterFragment.
-        if (viewPager.getCurrentItem() == 0) {
+        // The Login page gets the result in LoginFragment; any other page goes to RegisterFragment.
+        if (viewPager.getCurrentItem() == TAB_LOGIN) {
             loginFragment.onActivityResult(requestCode, resultCode, data);
         } else {
             registerFragment.onActivityResult(requestCode, resultCode, data);
@@ -228,11 +264,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFastLoginEvent(FastLoginEvent event) {
-        // false moves to the Register page (1) and true to the Login page (0).
+        // false moves to the Register page and true to the Login page.
         if (!event.fastLogin) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_REGISTER);
+        } else {
+            viewPager.setCurrentItem(TAB_LOGIN);
         }
 
     }
